Double-clicking a function name in the rung editor (either a function symbol or an "Fn_#n" token) always opens the function window and moves keyboard focus into it. The editor also remembers to re-raise that window the next time it regains focus. This gets in the way when I only want a quick look at a function while I keep typing in the rung. Please add a way to open the function window in the background from the same gesture, with Shift held, so the editor keeps the keyboard. A plain double-click should behave exactly as it does today.

In editing mode, mousePressed moves the cursor to the clicked cell. On a right click (modifiers exactly equal to BUTTON3_MASK) or a double click, it reads the token under the cursor with getCurrentToken. If the resolver reports the label as type 'f', it selects that function by index. If the text starts with "Fn_#" and parses to 1 through 256, it selects function n - 1. Either way it then refreshes the view, shows detailFrame, restores it from iconified state, requests focus for it, refreshes the title and lists, and sets owner.restoreFocus so the editor re-raises the function window when it next gains focus. Any other token goes to renameToken.

The problem is that focus always moves. Both branches call detailFrame.requestFocusInWindow() and set restoreFocus unconditionally, so there is no way to bring up a function for reference and keep typing in the rung. The user wants the same gesture with a modifier held to show the window in the background.

The two branches already carry the same ten or so lines, in slightly different order: the symbol branch requests focus before updateTitle, the "Fn_#" branch after it. Adding a focus choice to both copies would double the new logic and leave two places to keep in step. I will move the shared sequence into one private method of the adapter that takes the function index and a keepFocus flag. Each branch then computes its index and calls that method. The symbol branch already returns whether or not selectFunction succeeds. The "Fn_#" branch does the same once the number is in range. So both call sites can call the method and return, and the method just stops early when selectFunction fails. The range check, the parse fallback that leaves fnNum at 1, and the fall-through to renameToken all stay where they are.

For the modifier I choose Shift, read as (e.getModifiers() & InputEvent.SHIFT_MASK) != 0. That matches the old-style getModifiers masks the method already uses for BUTTON3_MASK. Ctrl is less suitable because on some platforms Ctrl with a click is itself a popup gesture. One detail matters here. The right-click test is an exact equality with BUTTON3_MASK, so Shift plus a single right click never enters this block at all. Shift therefore only takes effect with a double click, and I describe the feature that way rather than promising Shift plus right click. Shift plus right click still shows the popup menu at the top whenever circuitMenu is set, because that test uses a mask and not equality.

Keeping focus needs more than skipping the request on the frame. Calling setVisible(true) on a hidden frame normally hands it focus as it appears. So in background mode I call detailFrame.setAutoRequestFocus(false) before setVisible and setState, and set it back to true right after. Other code that shows the same frame then keeps the usual behaviour. After refreshing the lists, the method calls owner.requestFocusInWindow() so the keyboard stays with the editor panel. This is a standard Component method, and the panel is clearly a Swing or AWT component, since getInsets and getLocation are already called on it.

The restoreFocus flag needs a decision. In the normal path the function window is the one holding focus, and the flag exists so the editor can bring it back later. In background mode the editor never loses focus, so there is nothing to restore. Setting the flag anyway would probably raise the function window at a moment the user did not ask for. So the method sets restoreFocus only when focus went to the function window, and otherwise leaves it as it was. A true value left over from an earlier normal open is not cleared, since that earlier request still stands.

Take a double click on the token "Fn_#3" today. curFuncName.substring(4) parses to 3, the range check passes, and selectFunction(2) runs. The frame is shown and restored, focus is requested for it after updateTitle, the lists are refreshed, and restoreFocus becomes true. With the new lines and no Shift, the same selectFunction(2) runs, the frame is shown, focus is requested for it, the lists are refreshed, and restoreFocus becomes true. The only difference is that the focus request now comes before updateTitle, as it already does in the symbol branch. With Shift held, selectFunction(2) still runs and the frame is shown with automatic focus turned off for that one showing. No focus request goes to the frame, the editor panel asks for focus, and restoreFocus keeps its previous value.

Now a symbol of type 'f' whose length field is 7. Today that calls selectFunction(7) and opens with focus. With the new lines the index is still result.length, and Shift decides only where focus ends up. If selectFunction returns false, both today and afterwards nothing is shown and the handler returns without reaching renameToken.

There are edge cases to check. A Shift double click on a token that is neither a function symbol nor an "Fn_#" name still goes to renameToken, because Shift only sets the flag that is passed to the new method. A Shift double click while a selection is active still clears the selection first and returns, because that test comes before the function lookup. An "Fn_#" name with an unparsable number still opens function 1 in both modes, as the existing comment says.

One platform caveat remains. setAutoRequestFocus governs showing and raising, but de-iconifying through setState can still pass focus on some window managers. The follow-up owner.requestFocusInWindow() covers most of those cases, though it only succeeds if the editor's window is still the focused one. That is the best this handler can do without reaching into the frame's own code.

The class comment says what the adapter routes clicks to. It should also mention the Shift double click, so the behaviour is discoverable from the source. The moved comment about the editor re-raising the function window goes with the restoreFocus assignment into the new method, where it stays true. The comment on the symbol branch, "Stop if the function cannot be selected", becomes inaccurate, since that branch stops in every case and the check moves into the method. I reword it.

A test should pin down four cases. A plain double click on "Fn_#3" selects index 2, focuses the function window and sets restoreFocus. The same click with SHIFT_MASK in the modifiers selects index 2, leaves restoreFocus unchanged and leaves the frame's auto-request-focus at true afterwards. Shift plus a single right click never reaches the function lookup. A failed selectFunction shows nothing in either mode.

@@ -8,7 +8,8 @@
 
 /**
  * Sends mouse presses to rung selection, editing, popup menu or function editing, depending on the
- * region clicked.
+ * region clicked. Holding Shift while double-clicking a function name opens the function window
+ * in the background, leaving keyboard focus in the rung editor.
  */
 final class EditorMouseAdapter extends MouseAdapter {
 	private final EditorPanel owner;
@@ -118,6 +119,10 @@
 
 				String curFuncName = owner.getCurrentToken();
 
+				// Shift with a double click opens the function window without taking focus.
+				// A single right click never carries Shift here, since it must equal BUTTON3_MASK.
+				boolean keepFocus = (e.getModifiers() & InputEvent.SHIFT_MASK) != 0;
+
 				// Determine if a single function
 				// is selected or the new block type
 				// flag is set
@@ -128,22 +133,9 @@
 				// A symbol of type 'f' opens the function editor at its own index; otherwise
 				// "Fn_#n" text is parsed as a 1-based number from 1 to 256.
 				if (result.code == 'f') {
-					// Stop if the function cannot be selected
+					// Stop here whether or not the function can be selected
 					fnNum = result.length;
-					if (!owner.mainWindow.breakpoints.selectFunction(fnNum))
-						return;
-
-					owner.mainWindow.breakpoints.updateView();
-
-					owner.mainWindow.detailFrame.setVisible(true);
-					owner.mainWindow.detailFrame.setState(Frame.NORMAL);
-					owner.mainWindow.detailFrame.requestFocusInWindow();
-
-					owner.mainWindow.breakpoints.updateTitle();
-					owner.mainWindow.breakpoints.populateFunctionLists();
-					owner.mainWindow.breakpoints.repaint();
-					// The editor re-raises the function window the next time it gains focus.
-					owner.restoreFocus = true;
+					openFunction(fnNum, keepFocus);
 					return;
 				}
 				else if ((curFuncName.length() > 4)
@@ -156,20 +148,7 @@
 					catch (Exception exp) {
 					}
 					if ((fnNum > 0) && (fnNum <= 256)) {
-
-						if (!owner.mainWindow.breakpoints.selectFunction(fnNum - 1))
-							return;
-
-						owner.mainWindow.breakpoints.updateView();
-
-						owner.mainWindow.detailFrame.setVisible(true);
-
-						owner.mainWindow.detailFrame.setState(Frame.NORMAL);
-						owner.mainWindow.breakpoints.updateTitle();
-						owner.mainWindow.detailFrame.requestFocusInWindow();
-						owner.mainWindow.breakpoints.populateFunctionLists();
-						owner.mainWindow.breakpoints.repaint();
-						owner.restoreFocus = true;
+						openFunction(fnNum - 1, keepFocus);
 						return;
 					}
 				}
@@ -179,4 +158,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects function {@code index} in the function editor and brings its window up. With
+	 * {@code keepFocus} set the window is shown without taking keyboard focus, so typing goes on
+	 * in the rung editor. Does nothing if the function cannot be selected.
+	 */
+	private void openFunction(int index, boolean keepFocus) {
+		if (!owner.mainWindow.breakpoints.selectFunction(index))
+			return;
+
+		owner.mainWindow.breakpoints.updateView();
+
+		// In the background mode the frame must not grab focus when it is shown or raised.
+		owner.mainWindow.detailFrame.setAutoRequestFocus(!keepFocus);
+		owner.mainWindow.detailFrame.setVisible(true);
+		owner.mainWindow.detailFrame.setState(Frame.NORMAL);
+		owner.mainWindow.detailFrame.setAutoRequestFocus(true);
+		if (!keepFocus)
+			owner.mainWindow.detailFrame.requestFocusInWindow();
+
+		owner.mainWindow.breakpoints.updateTitle();
+		owner.mainWindow.breakpoints.populateFunctionLists();
+		owner.mainWindow.breakpoints.repaint();
+
+		if (keepFocus) {
+			// Keep the keyboard in the rung editor; the function window never took focus, so
+			// there is nothing to re-raise later.
+			owner.requestFocusInWindow();
+		}
+		else {
+			// The editor re-raises the function window the next time it gains focus.
+			owner.restoreFocus = true;
+		}
+	}
 }
